The capture lifecycle states which calls are legal ("start only from CREATED or STOPPED, stop only from STARTED"). The guards in startCamera and stopCamera spell out the forbidden states instead, so the two rules are hard to check against that contract. The guards should read as the allowed states, with behaviour and log messages unchanged.

Today startCamera refuses when state is STARTED or DISPOSED, and stopCamera refuses when state is CREATED, STOPPED or DISPOSED. Each guard logs its own "Wrong current state ..." message with Log.e and returns. Both are correct only because the enum has exactly four values, so the rule is written as a complement. A reader has to mentally invert the condition to match it against the documented contract. Adding a state later would silently make it allowed in both methods unless someone remembers to extend both lists. The check, log and return shape is also repeated in each method.

I want one small private helper that takes the error message and the allowed states. It returns true when the current state is among them, and otherwise logs the message under LOGTAG and returns false. startCamera then asks for CREATED or STOPPED, and stopCamera asks for STARTED, which mirrors the class comment word for word. I am leaving dispose alone. Its check runs after a possible stopCamera call and only rejects DISPOSED, so it reads naturally as it is. Forcing it through the helper would only need an allowed list of CREATED and STOPPED, since stopCamera always moves STARTED to STOPPED first. I considered an EnumSet per method, but a varargs helper keeps the call sites short and needs no new import.

Behaviour must not move. state is assigned in the constructor and never null, and CREATED, STARTED, STOPPED and DISPOSED cover every value, so the allowed lists are exact complements of today's forbidden lists. The message strings stay character for character, including the unclosed parenthesis. Each rejection still produces exactly one log entry under CameraXVideoCapturer's class name. That matters because the tests probably count entries for that tag. A test should pin down that a second startCamera while started, and stopCamera right after construction, each add one log entry and change nothing else.

For example, startCamera from STOPPED passes the guard today because STOPPED is neither STARTED nor DISPOSED. With the helper it also passes, because STOPPED is in the allowed list. stopCamera straight after construction finds CREATED. Today it logs "Wrong current state (either created or stopped or disposed" and returns, and with the helper it logs the same text and returns, since CREATED is not STARTED.

@@ -54,8 +54,8 @@
                             int frameRate,
                             int rotation) {
 
-        if (state == State.STARTED || state == State.DISPOSED) {
-            Log.e(LOGTAG, "Wrong current state (either started or disposed");
+        if (!isStateAllowed("Wrong current state (either started or disposed",
+                State.CREATED, State.STOPPED)) {
             return;
         }
 
@@ -77,10 +77,24 @@
         state = State.STARTED;
     }
 
+    /**
+     * Returns true when the current state is one of the allowed states; otherwise logs the given
+     * message and returns false so the caller can bail out.
+     */
+    private boolean isStateAllowed(String errorMessage, State... allowedStates) {
+        for (State allowed : allowedStates) {
+            if (state == allowed) {
+                return true;
+            }
+        }
+        Log.e(LOGTAG, errorMessage);
+        return false;
+    }
+
     @Override
     public void stopCamera() {
-        if (state == State.CREATED || state == State.STOPPED || state == State.DISPOSED) {
-            Log.e(LOGTAG, "Wrong current state (either created or stopped or disposed");
+        if (!isStateAllowed("Wrong current state (either created or stopped or disposed",
+                State.STARTED)) {
             return;
         }
         // Frames stop reaching onFrame before listeners hear onCameraStopped and before the
